Decoding an auth start response quietly accepts a record that repeats a key. If "pin", "bot_url" or "expires_at" appears twice, the later value silently replaces the earlier one. The presence mask still looks complete, so the constructor accepts the record. For a response that hands the user a pin and a bot link, picking one of two conflicting values without saying so is the wrong outcome.

Decoding should fail with a clear message naming the repeated key. Well-formed responses must decode exactly as they do now, and encoding must not change.

The decode method reads element indexes from the decoder in a loop. Each field index stores the decoded value and ORs a bit into `seen`: 1 for pin, 2 for bot_url, 4 for expires_at. Index -1 ends the loop, and any other index throws `X4.l_2(index)`. After closing the record with `A`, the method passes the mask to the `AuthStartResponse` constructor. That constructor checks it against 7 through `d0_2.i(seen, 7, descriptor)`, which catches missing keys. Nothing in the loop ever looks at whether a bit is already set before setting it. ORing a bit a second time changes nothing, so a repeated key leaves no trace.

Take a record carrying pin "1111", a bot_url, expires_at 1700000000, and then pin "2222" again. Today `seen` goes 1, 3, 7 and stays 7 on the second pin. `pin` ends up as "2222" and the constructor is satisfied. The response reaches the app with whichever pin came last, and there is no hint that the server sent two. Whether a given format can deliver a repeated key to `f` depends on that format's decoder. A plain text format probably does, so the gap is real for the responses this type is built from.

The fix belongs where the bits are set. Before a field is read, its bit should be tested. If it is already present, decoding stops with an error that names the key. I test before reading the value rather than after. That way the repeated value is never decoded or assigned, and the failure happens at the exact element that caused it.

I want this check written once, not three times inside the nested ifs. The nested ifs already act as a switch, as their own comment says, and adding a duplicate test to each branch would deepen them further. So I rewrite the loop as a real switch over the index. Each field case calls one small helper that takes the current mask and the element index and returns the updated mask. Because the bits are exactly `1 << index` (1, 2, 4 for indexes 0, 1, 2), the helper can derive the bit from the index instead of keeping a second table. Case -1 clears `more`, and the default case still throws `X4.l_2(index)`, so unknown indexes behave as before.

I considered throwing `X4.l_2` for duplicates too, but its sole use here is for an index the descriptor does not know, and it takes only that index. Reusing it would report a known key as unknown. A standard `IllegalArgumentException` with a message naming the key is more honest. Exceptions thrown from this path are probably already caught broadly by whoever parses the response, though that still has to be checked.

The error message needs the key name, and the names currently live only as literals in the static block. I introduce a single ordered array of the three names plus named index constants, placed at the top of the class. The static block then registers the descriptor elements by looping over that array, so the descriptor and the error message cannot disagree. The array has to be declared textually before the static block, or the block's use of it would be an illegal forward reference and would not compile. The descriptor is still constructed with 3 elements, the array has three entries in the same order, and every element stays non-optional. The descriptor therefore ends up identical.

With names for the indexes in place, the encoder should use them too. Otherwise the write side keeps bare 0, 1 and 2 while the read side switches on constants, and the two could drift apart. `a` keeps the same calls in the same order with the same values. Only the literals become names. `b` already documents its index order against the descriptor and needs no change. The header comment says that d() "only gathers" values and bits, which stops being true, so I reword it to mention the rejection.

Under the new lines, the well-formed record from before moves `seen` through 1, 3 and 7 exactly as today and builds the same object. The record with a second pin reaches the PIN case with `seen` equal to 7. The helper computes bit 1, sees it set, and throws "AuthStartResponse repeats key 'pin'" before reading "2222". A record that only omits expires_at still ends with `seen` equal to 3 and fails in the constructor, as now. A record that repeats expires_at fails on bit 4 with the name expires_at.

A test should pin down four things. A normal three-key record round-trips unchanged through `a` and `d`. Each of the three keys, when repeated, produces the exception with its own name in the message. An unknown index still raises `X4.l_2`. A missing key still fails through the constructor's mask check rather than the new helper. The companion keeps returning the same `INSTANCE`, and the public `descriptor` field stays in place for the constructor's check.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes AuthStartResponse using three required keys at indexes 0 to 2. Since none of
- * them is optional, a() writes every field unconditionally, and d() only gathers the values and
- * presence bits for the constructor to check.
+ * them is optional, a() writes every field unconditionally. d() gathers the values and presence
+ * bits for the constructor to check, and rejects a record that repeats any of the three keys
+ * instead of letting the last occurrence win.
  */
 package app.data.model;
 
@@ -10,14 +11,21 @@
 import b5.r0_2;
 
 public final class AuthStartResponseSerializer implements b5.E_2 {
+    // Key names in descriptor order; the position of each name is its element index, and the
+    // presence bit of each element is 1 << index. Declared before the static block that uses it.
+    private static final String[] KEY_NAMES = {"pin", "bot_url", "expires_at"};
+    private static final int PIN = 0;
+    private static final int BOT_URL = 1;
+    private static final int EXPIRES_AT = 2;
+
     public static final AuthStartResponseSerializer INSTANCE = new AuthStartResponseSerializer();
     public static final f0_2 descriptor;
 
     static {
         f0_2 desc = new f0_2("ai.fenvivan.app.data.model.AuthStartResponse", INSTANCE, 3);
-        desc.m("pin", false);
-        desc.m("bot_url", false);
-        desc.m("expires_at", false);
+        for (String name : KEY_NAMES) {
+            desc.m(name, false);
+        }
         descriptor = desc;
     }
 
@@ -26,9 +34,9 @@
         AuthStartResponse value = (AuthStartResponse) o;
         f0_2 desc = AuthStartResponseSerializer.descriptor;
         d5.D_2 output = encoder.a(desc);
-        output.t(desc, 0, value.pin);
-        output.t(desc, 1, value.botUrl);
-        output.m(desc, 2, value.expiresAt);
+        output.t(desc, PIN, value.pin);
+        output.t(desc, BOT_URL, value.botUrl);
+        output.m(desc, EXPIRES_AT, value.expiresAt);
         output.u(desc);
     }
 
@@ -58,30 +66,41 @@
         int more = 1;
         while (more != 0) {
             int index = input.f(desc);
-            // The nested ifs act as a switch on the index: -1 ends the loop, indexes 0, 1 and 2
-            // set bits 1, 2 and 4, and any other value throws X4.l_2.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new X4.l_2(index);
-                        }
-                        expiresAt = input.r(desc, 2);
-                        seen |= 4;
-                        continue;
-                    }
-                    botUrl = input.n(desc, 1);
-                    seen |= 2;
-                    continue;
-                }
-                pin = input.n(desc, 0);
-                seen |= 1;
-                continue;
+            // -1 ends the loop, indexes 0, 1 and 2 set bits 1, 2 and 4 after checking that the
+            // bit is still clear, and any other value throws X4.l_2.
+            switch (index) {
+                case -1:
+                    more = 0;
+                    break;
+                case PIN:
+                    seen = markSeen(seen, PIN);
+                    pin = input.n(desc, PIN);
+                    break;
+                case BOT_URL:
+                    seen = markSeen(seen, BOT_URL);
+                    botUrl = input.n(desc, BOT_URL);
+                    break;
+                case EXPIRES_AT:
+                    seen = markSeen(seen, EXPIRES_AT);
+                    expiresAt = input.r(desc, EXPIRES_AT);
+                    break;
+                default:
+                    throw new X4.l_2(index);
             }
-            more = 0;
         }
         // A() closes the record before the constructor validates the mask.
         input.A(desc);
         return new AuthStartResponse(seen, pin, botUrl, expiresAt);
     }
+
+    // Sets the presence bit of the element at index and fails if the record already supplied
+    // that key, so a repeated key cannot silently replace the earlier value.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "AuthStartResponse repeats key '" + KEY_NAMES[index] + "'");
+        }
+        return seen | bit;
+    }
 }
